Whether the disclosure, "to here" and "from here" buttons appear in a balloon is decided once, when the overlay builds its balloon for the first time. Later calls to change that setting are silently ignored. An overlay whose items differ, some with the buttons and some without, therefore shows the wrong buttons. The setting should apply every time a balloon is shown.

Today `showBalloon` reads `showDisclosure` only inside the `balloon == null` branch, which runs once per overlay. There it looks up the three button views, makes them visible and attaches the `DisclosureClickListener`, `ToHereClickListener` and `FromHereClickListener`. A comment in that branch says plainly that `setShowDisclosure` has no effect afterwards. After the first build nothing touches those views again: a balloon built with the flag off never gains the buttons, and one built with it on never loses them. `StopOverlay` calls `setShowDisclosure(overlayItem.enabled)` per item before delegating to `onTap`, so it clearly expects a per-item choice.

Here is a concrete case. The user first taps a stop whose `enabled` is false, then a stop whose `enabled` is true. Under the present lines the balloon was built with `showDisclosure` false, so the second stop also shows no buttons. In the reverse order, enabled first and then disabled, the disabled stop keeps visible buttons whose listeners fire `onFocusTapAt`, `onFocusLongPress` and `onFocusAction` for it. Under the new lines the first case shows the three buttons for the enabled stop, and the second hides them for the disabled one.

I split the work into two parts. The listeners are attached once, when the balloon is built, and no longer only when the flag is on. They hold just the overlay and read `focusItem` and `tappedIndex` at click time, so attaching them unconditionally is harmless. A hidden view receives no clicks anyway. Visibility becomes the single thing that follows the flag, and a small private helper applies it on every `showBalloon`. It sets `View.VISIBLE` or `View.GONE` on each of the three ids, skipping any the layout lacks, as the null checks did before. I prefer this to rebuilding the balloon whenever the flag changes. A rebuild would need removing the old view from the `MapView` and re-creating the inner touch listener, which is far more churn for the same outcome.

One behaviour shifts slightly. With the flag off, the buttons are now set to `GONE` explicitly rather than left at the layout's default. The original code only ever set them to `VISIBLE`, so the layout probably declares them hidden already, and the result for that case stays the same. The helper runs after the build-or-reuse branch, so `balloon` is never null when it is called. The comment on `setShowDisclosure` has to say that the setting now takes effect at the next `showBalloon`. The old comment in the build branch, now false, goes away.

A test should show a balloon with the flag off, then set it on and show again, and check that the three buttons are `VISIBLE`. Then it should turn the flag off, show once more and check they are `GONE`. It should also check that clicking the disclosure button after such a toggle still reaches `onFocusTapAt` with the current `tappedIndex`.

@@ -161,29 +161,22 @@
             balloon=new BalloonView(context);
             balloonInnerView = balloon.findViewById(R.id.balloon_inner_layout);
             balloonInnerView.setOnTouchListener(new BalloonTouchListener(this));
-            // showDisclosure is read only when the balloon is first built, so setShowDisclosure
-            // has no effect afterwards.
-            if(showDisclosure){
-                View clickView = balloon.findViewById(R.id.balloon_disclosure);
-                if(clickView != null){
-                    clickView.setVisibility(View.VISIBLE);
-                    clickView.setOnClickListener(new DisclosureClickListener(this));
-                }
-                View toHereView = balloon.findViewById(R.id.balloon_to_here);
-                if(toHereView != null){
-                    toHereView.setVisibility(View.VISIBLE);
-                    toHereView.setOnClickListener(new ToHereClickListener(this));
-                }
-                View fromHereView = balloon.findViewById(R.id.balloon_from_here);
-                if(fromHereView != null){
-                    fromHereView.setVisibility(View.VISIBLE);
-                    fromHereView.setOnClickListener(new FromHereClickListener(this));
-                }
-            }
+            // The button listeners are attached once; their visibility follows showDisclosure
+            // on every showBalloon.
+            View clickView = balloon.findViewById(R.id.balloon_disclosure);
+            if(clickView != null)
+                clickView.setOnClickListener(new DisclosureClickListener(this));
+            View toHereView = balloon.findViewById(R.id.balloon_to_here);
+            if(toHereView != null)
+                toHereView.setOnClickListener(new ToHereClickListener(this));
+            View fromHereView = balloon.findViewById(R.id.balloon_from_here);
+            if(fromHereView != null)
+                fromHereView.setOnClickListener(new FromHereClickListener(this));
         }
         else
             existed=true;
 
+        updateDisclosureButtons();
         balloon.setVisibility(View.GONE);
 
         // hide the balloons of the other balloon overlays
@@ -230,9 +223,20 @@
         redrawPending = true;
     }
 
-    // setter for additional clicklistener on the disclosure button shown in the balloon
+    // setter for the disclosure buttons shown in the balloon; takes effect at the next showBalloon
     public final void setShowDisclosure(boolean showDisclosure){
         this.showDisclosure = showDisclosure;
+    }
+
+    // shows or hides the disclosure, to-here and from-here buttons according to showDisclosure
+    private void updateDisclosureButtons(){
+        int visibility = showDisclosure ? View.VISIBLE : View.GONE;
+        int[] buttonIds = {R.id.balloon_disclosure, R.id.balloon_to_here, R.id.balloon_from_here};
+        for (int buttonId : buttonIds){
+            View button = balloon.findViewById(buttonId);
+            if(button != null)
+                button.setVisibility(visibility);
+        }
     }
 
 
